Collecting ANR thread stacks with a broad name prefix, such as an empty one, can pull in every thread in the process. The resulting error, cause chain and log line then grow without bound. Callers need a way to cap how many threads besides the main thread are kept.

The prefix-based factory collects every thread whose name starts with `anrThreadNamePrefix`, dropping empty stacks unless `sendEmptyStacks` is set, plus the main thread, into a TreeMap. It then builds the cause chain from that map, so the map size is the only thing that decides how long the chain is. It is also the only thing that decides how much the constructor serialises and logs. With an empty prefix, or a common one, the map holds essentially all threads. There is no knob to limit that, and an ANR report with dozens of nested causes is hard to read and costly to log.

I am adding a variant of the factory that takes a maximum number of non-main threads, where a negative value means no limit. The existing three-argument signature stays and delegates with -1, so current callers get exactly the same result. I trim the already-sorted map rather than stopping early inside the `getAllStackTraces` loop. That loop's iteration order is unspecified, so stopping early would keep an arbitrary subset. The sorted map makes the choice deterministic. It also keeps the map handed to the constructor and exposed through `a()` consistent with the cause chain.

The comparator sorts other threads by name in descending order and puts main last. The chain loop wraps each entry around the previous one, so main ends up outermost, followed by the others in ascending name order. Removing the first excess non-main entries during iteration therefore drops the threads deepest in the chain and keeps those nearest the main thread. The main thread is never removed, and the excess count subtracts it only if it is actually in the map. A limit of 0 leaves only the main thread, which matches what the main-only factory reports.

Take threads "Worker-1", "Worker-2" and "Worker-3" plus main, with prefix "Worker". Today the chain is main → Worker-1 → Worker-2 → Worker-3. With a limit of 2, the excess is 4 − 1 − 2 = 1, Worker-3 is removed, and the chain becomes main → Worker-1 → Worker-2. With a limit of -1 or 5, nothing changes. A test should pin down these cases, check that the map returned by `a()` matches the chain, and check that main survives a limit of 0.

@@ -7,6 +7,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,6 +66,14 @@
      * The main thread comes first in the cause chain.
      */
     static a a(String anrThreadNamePrefix, final boolean sendEmptyStacks, Context context) {
+        return a(anrThreadNamePrefix, sendEmptyStacks, -1, context);
+    }
+
+    /**
+     * Like the prefix variant above, but keeps at most maxOtherThreads threads besides the main
+     * thread; a negative value keeps them all. Threads furthest from main in the cause chain are dropped.
+     */
+    static a a(String anrThreadNamePrefix, final boolean sendEmptyStacks, int maxOtherThreads, Context context) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         // The main thread sorts last and the others sort by name in descending order. Two
         // different threads with the same name are ordered by thread id, so both are kept.
@@ -101,6 +110,18 @@
             threadStacks.put(entry.getKey(), entry.getValue());
         }
 
+        if (maxOtherThreads >= 0) {
+            // The map iterates highest names first, which are the deepest causes, so drop those.
+            int excess = threadStacks.size() - (threadStacks.containsKey(mainThread) ? 1 : 0) - maxOtherThreads;
+            Iterator<Thread> it = threadStacks.keySet().iterator();
+            while (excess > 0 && it.hasNext()) {
+                if (it.next() != mainThread) {
+                    it.remove();
+                    excess--;
+                }
+            }
+        }
+
         a_2.a_3 traces = null;
         // Each entry wraps the previous one, so the last entry (main) becomes the outermost cause.
         // It is followed by the other threads in ascending name order.
